The chess table test registers a block entity load listener on the shared game, and nothing ever removes it. For the rest of the class it runs on every block entity load, including each fresh level and table later tests build. It also keeps every table block entity it collected alive. Count the table's loads only while that test wants them, and hold no block entities.

Right now playerOpensATableAndPlaysAMove builds a local list, registers a lambda on ServerBlockEntityEvents.BLOCK_ENTITY_LOAD, and later asserts that the list has two entries. The game is started once in start() and shared by every test, and a Fabric event listener cannot be unregistered. So after that test has run, the lambda stays on the load event for the rest of the class. On every block entity load it compares a position, and it appends every load at TABLE to a list that nothing reads anymore. The later tests place tables at exactly TABLE, through chessTable in obvoraCommandAnswers and savedBoard, so the list keeps growing. Each entry holds a GameTableBlockEntity, and through it the level it belonged to, long after joinOnStone has replaced that level. The load event is one of the busiest paths in the shared game, so the test should not leave work and retained objects on it.

I will register a single listener in start(), right after the game exists, and have it feed a static int, tableLoads, instead of a list. The value -1 means nobody is counting. The listener tests that int first, so every load outside the counting window stops at one integer comparison and never touches getBlockPos. join() sets it back to -1 before joinOnStone, so the rebuilt level and any later test never count. The table test sets it to 0 just before chessTable, where the local listener used to be registered. I considered keeping a per-test listener that checks a flag, but each run of the test would still add another permanent listener. I also prefer an int over a list of positions, because the assertion only ever needed the count.

Counting still starts at the same point relative to chessTable, so for the table test the values are the same as today. Placing the table brings tableLoads to 1, and the chunk reload after the UNLOAD_DELAY + 2 ticks brings it to 2, which matches the unchanged assertion and message. Compare a later savedBoard placing its table at TABLE. Today, if the table test ran first, its old lambda appends that block entity to the abandoned list. With the change, tableLoads is -1, so nothing is stored or compared beyond the int. The listener probably runs on the thread that calls game.tick, as the old one must have, so a plain static field is enough.

Once the list is gone, the ArrayList, List and BlockEntity imports become unused, and I drop them. UUID stays. The comment at the counting site has to say that counting starts there rather than describe a registration. The new field's comment explains the -1 convention.

No check is loosened. The table test still requires exactly two loads. Because join() resets the counter before each level is built, a count can no longer leak from one test into the next, whatever order JUnit runs them in.

@@ -33,8 +33,6 @@
 import com.obvora.neoforge.network.TableViewPayload;
 import com.obvora.neoforge.platform.Platform;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerBlockEntityEvents;
@@ -54,7 +52,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,15 +66,29 @@
 
     static StandInGame game;
 
+    /**
+     * Loads of the block entity at TABLE while a test counts them; -1 while nobody does, so the
+     * shared listener below skips every other load at once.
+     */
+    static int tableLoads = -1;
+
     @BeforeAll
     static void start() {
         // Started once for the whole class; each test then joins a new client onto it.
         game = StandInFabricHost.start().game();
+        // One listener for the whole class: a listener on the shared event is never removed, so
+        // one registered inside a test would stay, with whatever it captured, for every later
+        // load.
+        ServerBlockEntityEvents.BLOCK_ENTITY_LOAD.register((blockEntity, level) -> {
+            if (tableLoads >= 0 && blockEntity.getBlockPos().equals(TABLE)) tableLoads++;
+        });
     }
 
     /** A fresh level with a stone floor; the client joins (through the hello) at (0.5, 64, 0.5) looking south. */
     @BeforeEach
     void join() {
+        // No test counts table loads unless it asks to, not even while the new level is built.
+        tableLoads = -1;
         joinOnStone(game, 6);
         // One tick so the client's hello is answered before the test runs.
         game.tick();
@@ -115,12 +126,9 @@
 
     @Test
     void playerOpensATableAndPlaysAMove() {
-        List<BlockEntity> loads = new ArrayList<>();
-        // Counts the loads of the block entity at TABLE so the chunk unload and reload below can
-        // be seen.
-        ServerBlockEntityEvents.BLOCK_ENTITY_LOAD.register((blockEntity, level) -> {
-            if (blockEntity.getBlockPos().equals(TABLE)) loads.add(blockEntity);
-        });
+        // Counts the loads of the block entity at TABLE from here on, so the placing and the chunk
+        // unload and reload below can be seen.
+        tableLoads = 0;
         chessTable(game, TABLE);
         // The player walks off and the table's chunk unloads; back again, the table loads with it.
         me().setPos(4000.5, 64, 4000.5);
@@ -128,7 +136,7 @@
         game.tick(ServerLevel.UNLOAD_DELAY + 2);
         me().setPos(0.5, 64, 0.5);
         GameTableBlockEntity table = (GameTableBlockEntity) game.level().getBlockEntity(TABLE);
-        assertEquals(2, loads.size(), "the load event fired once when placed and once when loaded again");
+        assertEquals(2, tableLoads, "the load event fired once when placed and once when loaded again");
         hold(game, me(), ItemStack.EMPTY);
         useOn(game, TABLE.north()); // sits as white; the table opens on the client
         assertInstanceOf(GameTableScreen.class, mc().screen);
